When the permission search for a user's orgs finds a granted org, it also gives up on that org's siblings. A role granted one department and a team inside a neighbouring, ungranted department gets only the department back, and the team silently goes missing. Callers should be able to ask for a search that follows each branch down to its nearest granted org, listing each org once even if several roles grant it. A grant still covers its own branch, so nothing below it is listed. Existing calls must keep returning exactly what they return today.

The search in getCurTopOrgByChilds works on one group of children at a time. It asks isExist for every child and every role and puts each hit into orgIds. Only when orgIds is still empty does it go down into the children. That emptiness test covers the whole group, so one granted child is enough to stop the descent for all of its siblings, including those that have no grant themselves.

Take a root T with children A and B, where B has a child C, and a role r1 that is granted A and C. The loop adds A and finds nothing for B. orgIds is now [A], the descent is skipped, and the result is [A]. C is never looked at. If only C is granted, A and B both fail, the method goes into each, and the result is [C]. So adding a grant on A makes C disappear, which is surprising for someone who maintains grants.

Skipping what lies below A itself is reasonable. A grant on an org reads as covering its branch, and getAuthOrgs treats the root the same way: if a role has a grant on it, the result is that root alone, plus the session's own org. What is missing is the treatment of B. The decision to stop has to be made per child instead of per group, so I need to remember which children had no match and go down into exactly those.

I could simply change the rule for everybody, but getAuthOrgs and getCurTopOrgByChilds are public, and the org tree service already calls getAuthOrgs with a session and roles. Extra entries there would probably show up as extra nodes in the tree. I therefore keep both existing signatures, let them pass false, and put the wider search behind a boolean everyBranch on an overload of each method. A caller opts in when it is ready for the longer list.

I also consider a separate method for the wide search, and decide against it. The two searches share the child query, the role check and the recursion, and differ only in when they go down. With a list openChilds holding the children without a match, the condition becomes everyBranch or an empty orgIds, and the loop runs over openChilds. In the default mode this is the same as now: when orgIds is empty no child matched, so openChilds holds every child in the same order. The recursive call has to pass everyBranch along, or the deeper levels would fall back to the old rule.

With the new lines and everyBranch true, the first example goes like this. A matches and goes into orgIds; B does not and goes into openChilds. The method then goes into B, finds C granted, and returns [A, C]. With false it still returns [A]. If A has a granted child D, D stays out in both modes, because A is not in openChilds and its branch is never entered.

Duplicates need a decision. Today a child is added once per matching role, so if r1 and r2 both grant A, the result holds A twice. I leave that alone in the default mode, since the comment on the method describes it and callers get it now. In the wide mode a second entry says nothing, so I leave the role loop after the first hit. That gives [A] and also saves the remaining isExist calls for that child. The order of the wide result is the matches of a group first, then whatever its open branches yield.

The edge inputs behave alike in both modes. A null roleIds means childs is null, the loop does not run, openChilds stays empty and the result is an empty list. An empty roleIds matches nothing, so every child is open and the search walks the branches and comes back empty, as it does now. When the children query yields nothing, there is likewise nothing to go down into.

The cost of the wide mode is more queries: every ungranted child leads to another child lookup, plus role checks on what that finds, even when a sibling already matched. The present search pays the same price whenever a group has no match at all, so I accept it for callers who ask. The search still begins at the single root that getAuthOrgs picks, and I leave that as it is. The class comment should mention the choice, because its account of moving down level by level does not say that a match ends the search for siblings too.

A test should pin the T, A, B, C tree with grants on A and C: [A] from the two-argument getCurTopOrgByChilds, [A, C] with everyBranch true. It should repeat this with two roles on A, expecting the double entry only in the default mode, and with a granted D under A, expecting D in neither. A case with C one level deeper, under an ungranted child of B that has a granted sibling, would show that the flag survives the recursion.

@@ -4,6 +4,8 @@
  * find names; reload empties the cache first. getOrgs lists the orgs under a parent, filtered by
  * role grants or by creator for non-admins. getAuthOrgs starts at a root org and moves down level
  * by level until it reaches orgs granted to the roles, and it always adds the session's own org.
+ * A granted org also ends the search below its siblings, unless the caller asks for every branch
+ * to be followed down to its own nearest granted org.
  * getCurTopOrgByChilds, isExist and getChilds are the building blocks of that search.
  */
 package com.jalnovia.aigov.system.service.impl;
@@ -199,6 +201,15 @@
      * 根据角色ID获取有权限的机构ID列表
      */
     public List<String> getAuthOrgs(UserSession session, List<String> roleIds) {
+        return getAuthOrgs(session, roleIds, false);
+    }
+
+    /**
+     * With everyBranch set, a granted org ends the search only in its own branch, so grants below
+     * its ungranted siblings are returned as well. Without it the result is that of the
+     * two-argument method. A grant on the root covers everything in both cases.
+     */
+    public List<String> getAuthOrgs(UserSession session, List<String> roleIds, boolean everyBranch) {
         boolean flag = false;
         List<String> orgIds = new ArrayList<String>();
         // Takes one root org. If any role has a grant on it, the result is that root alone, added
@@ -215,7 +226,7 @@
         // 权限处理，递归查询
         if (null == orgIds || orgIds.isEmpty()) {
             // Wraps the id in quotes to make the one-item SQL list that getChilds expects.
-            List<String> childs = getCurTopOrgByChilds(roleIds, "'" + orgId + "'");
+            List<String> childs = getCurTopOrgByChilds(roleIds, "'" + orgId + "'", everyBranch);
             if (null != childs && !childs.isEmpty()) {
                 orgIds.addAll(childs);
             }
@@ -233,6 +244,17 @@
      * already matched level are not collected. A null roleIds grants nothing, so no child is read.
      */
     public List<String> getCurTopOrgByChilds(List<String> roleIds, String parentIds) {
+        return getCurTopOrgByChilds(roleIds, parentIds, false);
+    }
+
+    /**
+     * With everyBranch set, recurses into each child that no role is granted, even when a sibling
+     * matched, and returns each granted org once however many roles match. Orgs below a granted
+     * one are never returned. Without everyBranch it works as the two-argument method describes.
+     */
+    public List<String> getCurTopOrgByChilds(List<String> roleIds, String parentIds, boolean everyBranch) {
+        // Children without a grant, whose branches may still hold granted orgs.
+        List<String> openChilds = new ArrayList<String>();
         boolean flag = false;
         List<String> orgIds = new ArrayList<String>();
         List<String> childs = null == roleIds ? null : getChilds(parentIds);
@@ -242,19 +264,25 @@
                     flag = this.isExist(orgId, roleId);
                     if (flag) {
                         orgIds.add(orgId);
+                        // One matching role is enough here; the default mode adds one entry per role.
+                        if (everyBranch) {
+                            break;
+                        }
                     }
+                }
+                if (!orgIds.contains(orgId)) {
+                    openChilds.add(orgId);
                 }
             }
         }
         // Example: root T has children A and B, B has child C, and only C is granted. A and B both
         // fail, so the method recurses into A, which yields nothing, and into B, which yields [C].
-        if (null == orgIds || orgIds.isEmpty()) {
-            if (null != childs && !childs.isEmpty()) {
-                for (String orgId : childs) {
-                    List<String> tmpOrgIds = getCurTopOrgByChilds(roleIds, "'" + orgId + "'");
-                    if (null != tmpOrgIds && !tmpOrgIds.isEmpty()) {
-                        orgIds.addAll(tmpOrgIds);
-                    }
+        // If A is granted too, the result is [A], or [A, C] with everyBranch.
+        if (everyBranch || orgIds.isEmpty()) {
+            for (String orgId : openChilds) {
+                List<String> tmpOrgIds = getCurTopOrgByChilds(roleIds, "'" + orgId + "'", everyBranch);
+                if (null != tmpOrgIds && !tmpOrgIds.isEmpty()) {
+                    orgIds.addAll(tmpOrgIds);
                 }
             }
         }
